ConsentManager records on the consumer that a user turned down the MMR opt-in, but it gives screens no way to ask about that later. Let callers find out immediately, without a network request, whether a rejection is already known locally, so they can avoid prompting again.

Today `rejectOptIn` builds `optOutTags` from the literal "MMR_NOT_OPTED_IN", sends it through `ConsumerManager.addTags`, and then adds it to `UserTagCache.userTags` if it is not already there. The rejection is therefore held locally, but the tag text exists only inside that function. A screen that wants to know about an earlier rejection has to repeat the string and read the cache itself, and a typo there would silently give the wrong answer.

I want `ConsentManager` to answer the question, because it already owns the writing side. A plain Boolean function, `hasRejectedOptIn`, fits best: the cache is already read synchronously in `rejectOptIn`, so the question needs neither a coroutine nor a callback. Making `rejectOptIn` return early when the tag is cached would not help, since a screen needs the answer before it shows the prompt, and it would also change when `addTags` is called. The tag moves into a private constant, `OPT_OUT_TAG`, so that the request, the duplicate check and the new query cannot drift apart.

If the cached tags contain "MMR_NOT_OPTED_IN", a caller today gets no answer from this object, whereas `hasRejectedOptIn()` returns true. With an empty cache it returns false. `rejectOptIn` itself behaves as before: it still sends a list holding that same string, and the duplicate check still compares against the same value. The dialog that calls `rejectOptIn` with a trailing lambda needs no change.

Two limits belong in the KDoc. The answer comes only from the cache, so a rejection that has not reached it reads as false. The tag is also not cleared by `optIn`, so a user who rejects first and opts in later can still read as true, and callers must not treat the result as the current opt-in state. Tests should pin down the answer with the tag absent, with only unrelated tags, and with the tag present, and check that `addTags` still receives exactly "MMR_NOT_OPTED_IN".

@@ -26,6 +26,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Consumer tag that records a rejected MMR opt-in. The same value is sent to the server and
+     * kept in the local tag cache.
+     */
+    private const val OPT_OUT_TAG = "MMR_NOT_OPTED_IN"
+
     suspend fun optIn(
         repository: IMMRRepository = MMRDataSourceManager.getRepository()
     ): Results<OptInStatus> {
@@ -42,8 +48,16 @@
         }
     }
 
+    /**
+     * Whether the local tag cache records that the user turned down the MMR opt-in. This makes no
+     * request, so a rejection that has not reached the cache is reported as false.
+     *
+     * optIn does not clear the tag, so true does not mean that the user is still opted out.
+     */
+    fun hasRejectedOptIn(): Boolean = UserTagCache.userTags.contains(OPT_OUT_TAG)
+
     fun rejectOptIn(completion: (exception: Exception?) -> Unit) {
-        val optOutTags = listOf("MMR_NOT_OPTED_IN")
+        val optOutTags = listOf(OPT_OUT_TAG)
         scope.launch {
             @Suppress("DEPRECATION")
             when (val results = ConsumerManager.addTags(optOutTags)) {
@@ -51,7 +65,7 @@
                     val userTags = UserTagCache.userTags
                     // Checking the cache first avoids a duplicate tag and a save that is not
                     // needed.
-                    if (!userTags.contains(optOutTags.first())) {
+                    if (!userTags.contains(OPT_OUT_TAG)) {
                         userTags.addAll(optOutTags)
                         UserTagCache.asyncSaveUserTags(userTags)
                     }
